When a command that has been correctly selected breaks with an IllegalArgumentException while it runs, the command-line tool reports it as a bad argument and shows the usage help, which hides the real fault. Such a failure should be reported on stderr as a failure of that command, with enough detail to trace it, no usage help and an error exit. Parse errors and unknown command names must behave as before.

The try block in execute covers two different phases. First it works out which command the user wants, throwing an IllegalArgumentException with "missing command: " plus the name when nothing is registered under it. Then, still inside the same block, it asks the command canExecute and calls cmd.execute(). The single catch for IllegalArgumentException cannot tell the phases apart, so anything of that type coming out of the command itself is labelled "Illegal Argument" and handled as a usage mistake. That type is broad: NumberFormatException extends it, and so do several other standard library exceptions that a command could hit on data the user never typed.

Take a command registered as "foo" whose execute throws new IllegalArgumentException() from somewhere deep inside. Today the message is null, so stderr gets just "Illegal Argument", with no command name and no stack trace, and the user is sent back to arguments that were fine. With the running phase handled separately, stderr gets "Command failed: foo" followed by the stack trace, and the process exits with EXIT_CODE_ERROR. For the name "bogus", which is not registered, the throw with "missing command: bogus" stays where it is and reaches the same handler as now. That matters because a test relies on standard output for an unknown command starting with "CLI format:".

I want the running phase in its own method with its own catch, called from the point where the command has been looked up. Since that catch deals with the exception and ends the process, the outer handler only ever sees problems from the selection phase. The other obvious route is to move the call below the outer try, but then the command variable has to be declared ahead of it and start out null, which is clumsier for the same result.

Letting the exception escape main would also give a stack trace, but I prefer an explicit exit: a command that opens a window may have started other threads, and those could probably keep the process alive after main dies. I also keep the catch to IllegalArgumentException. Other runtime exceptions are not caught by this handler today, and widening it would alter behaviour that is not in question. A command may deliberately throw this type for a bad parameter value; its message still appears as part of the stack trace, so nothing is lost, though canExecute with getProblemDescription is the proper place for that complaint.

The refusal path keeps its two stderr lines and its exit code, and a normal run still exits with whatever execute returns. A test should pin down that a command throwing IllegalArgumentException from execute names itself on stderr, prints no "CLI format:" and exits with the error code, and that the same holds when canExecute throws.

@@ -62,8 +62,24 @@
 			String commandName = settings.getCommandName();
 			if(!commands.containsKey(commandName))
 				throw new IllegalArgumentException("missing command: " + commandName);
-			ICommand cmd = commands.get(commandName);
-			
+			run(commands.get(commandName));
+		} catch (IllegalArgumentException e){
+			if(e.getMessage() == null)
+				System.err.println("Illegal Argument");
+			else
+				System.err.println("Illegal Argument: " + e.getMessage());
+			System.out.println(help());
+			System.exit(EXIT_CODE_ERROR);
+		}
+	}
+	
+	/**
+	 * Runs the chosen command and ends the process. The command line is already accepted here, so an
+	 * IllegalArgumentException is a failure of the command and not a usage error. It is reported with
+	 * its stack trace and without the help.
+	 */
+	private void run(ICommand cmd) {
+		try {
 			if(!cmd.canExecute()) {
 				System.err.println(cmd.getProblemDescription());
 				System.err.println(cmd.getOneLineDesc());
@@ -74,11 +90,8 @@
 			// process exit code unchanged.
 			System.exit(cmd.execute());
 		} catch (IllegalArgumentException e){
-			if(e.getMessage() == null)
-				System.err.println("Illegal Argument");
-			else
-				System.err.println("Illegal Argument: " + e.getMessage());
-			System.out.println(help());
+			System.err.println("Command failed: " + cmd.getName());
+			e.printStackTrace();
 			System.exit(EXIT_CODE_ERROR);
 		}
 	}
